The start command always visits all four tabs and idles two seconds on each. Someone who only wants to check one screen, say the find tab, has to wait through the other three and gets their output and pictures too. It should be possible to name which tab indices to visit when starting the run. If nothing is named, the run should behave exactly as it does now.

Today the test builds the `tabs` array in a fixed order (0 map, 1 street, 2 find, 3 mine) and loops over it with a plain counter from 0 to `tabs.length`. For every index it clicks the tab and drives the main looper for two seconds of wall time. It then prints the `== tab i:` line and writes `target/start-tab-i.png`. So a run always costs about eight seconds of idling, and there is no way to narrow it. Someone looking at one screen gets all four tabs' texts and pictures whether they want them or not.

A test method takes no arguments, so the natural channel is a JVM system property, read inside the test. I read `start.tabs` as a comma-separated list of indices. The loop then walks that list in the order given instead of counting from zero. Each index still goes into the printed line and the file name, so `-Dstart.tabs=2` prints `== tab 2: ...` and writes `target/start-tab-2.png`, the same names a full run uses for that tab. I considered adding a separate test method per tab. That would copy the setup four times and still could not pick a subset such as `1,3`, so a single property is the better fit.

When the property is absent or blank, the helper returns 0 through `tabs.length - 1`, and the run is the same as now: all four tabs, in array order, with the same lines and files. Each entry is trimmed, so `1, 3` works. An entry that is not a number, including an empty one from `1,,3`, fails with an IllegalArgumentException naming the entry. So does an index outside 0 to count - 1. A typo should stop the run loudly rather than silently visit nothing or throw an ArrayIndexOutOfBoundsException from deep in the loop. Duplicates such as `2,2` are allowed; they simply visit the tab twice and the second picture overwrites the first. Visiting a later tab without the earlier ones is fine, because each iteration clicks its own tab first and does not rely on the previous one.

The header comment of the file says the run visits each of the four tabs in turn. That is no longer always true, so it needs to mention the property. The comment on the array order stays correct, because indices still mean the same tabs.

For example, with no property set, the present and the new loop both visit 0, 1, 2, 3 and write four pictures. With `-Dstart.tabs=3,0`, the present code ignores the property and still visits 0, 1, 2, 3. The new code clicks mine first and prints `== tab 3:`, then clicks map and prints `== tab 0:`. It writes only `start-tab-3.png` and `start-tab-0.png`, after about four seconds of idling instead of eight. With `-Dstart.tabs=4`, the new code stops before any click with "start.tabs: no tab 4, there are 4". A check of the helper should pin down the default list, the order of an explicit list, and both kinds of rejection.

@@ -1,6 +1,7 @@
 /*
  * Starts the local AppServer and opens MainActivity under Robolectric with native graphics. It
- * then visits each of the four tabs in turn: it clicks the tab, drives the main looper for two
+ * then visits each of the four tabs in turn, or only the indices listed in the start.tabs system
+ * property (for example -Dstart.tabs=1,3) in the order given: it clicks the tab, drives the main looper for two
  * seconds of wall time, and prints the texts of the views that are visible. It also draws the
  * window into a PNG whose file name carries the tab index. A picture that cannot be written is
  * reported, and the run goes on.
@@ -44,7 +45,8 @@
         // find, 3 mine.
         View[] tabs = {activity.viewBinding.tabMap, activity.viewBinding.tabStreet,
                 activity.viewBinding.tabFind, activity.viewBinding.tabMine};
-        for (int i = 0; i < tabs.length; i++) {
+        // Without the start.tabs system property every tab is visited in array order.
+        for (int i : chosenTabs(tabs.length)) {
             tabs[i].performClick();
             // Idling every 50 ms for two real seconds, about forty rounds, gives work on other
             // threads time to post its results to the main looper.
@@ -72,6 +74,38 @@
     }
 
     /**
+     * Reads the start.tabs system property as a comma-separated list of tab indices. Absent or blank
+     * means every index from 0 to count - 1. An entry that is not a number, or lies outside that
+     * range, stops the run with an IllegalArgumentException naming it.
+     */
+    private static int[] chosenTabs(int count) {
+        String property = System.getProperty("start.tabs", "").trim();
+        if (property.isEmpty()) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = property.split(",");
+        int[] chosen = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            String part = parts[k].trim();
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.tabs: not a tab index: " + part);
+            }
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("start.tabs: no tab " + index + ", there are " + count);
+            }
+            chosen[k] = index;
+        }
+        return chosen;
+    }
+
+    /**
      * Walks the tree depth-first. A view that is not shown or has no visible rect on screen is
      * skipped with its whole subtree, and empty texts are left out; each text is added as "
      * [text]".
